The histogram overlay draws its bars and nothing else, so the user has to eyeball where the hits pile up and how many there are. The drawing is also fragile. If the model's stop column runs past the end of the histogram array, the paint throws. If the stored maximum hit count is zero or stale, bars shoot down the whole pane. And the public draw method ignores the graphics it is handed. The histogram overlay should mark the busiest bin and the hit-weighted mean column and show the total and peak hit counts inside the histogram box. It should also draw safely when the model's numbers disagree with its array.

When the histogram mode is on, paint draws the histogram box through drawHistogramRectangle. Then, if isDrawHistogram is set, it calls drawHistogram. That method reads histStart, histStop, the maximum bar height in pixels, the histogram array and getMaxHistogramHit from the model. It then fills one 1-pixel column per x from histStart to histStop inclusive. Each column's height is maxHistHeightInPixels times the bin value divided by maxHits. Nothing else is drawn: no count, no indication of where the distribution centres. For a tool that is about judging where edges cluster in an eye diagram, the user is left to estimate both by eye.

The drawing has three concrete weaknesses as well. The first is that the loop indexes histogramArray[x-x1] up to x2 without checking the array length. The existing comment even says the array "needs at least histStop-histStart+1 entries". If the model's stop is one past what the array holds, an ArrayIndexOutOfBoundsException escapes the paint, because only NullPointerException is caught. An empty array fails on the very first column.

The second weakness is in the scaling. The height expression is a float divided by an int, so a maxHits of 0 does not throw. It gives Infinity for any non-zero bin, and the int cast turns that into Integer.MAX_VALUE. The column then fills the whole pane downward. A maxHits that is merely stale and lower than the real busiest bin pushes bars past the intended maximum height.

The third weakness is that drawHistogram is public and takes a Graphics2D g, yet it paints with the field g2d. That field is whatever the last paint call stored. A caller handing in its own graphics gets its call silently redirected. paint happens to pass g2d, which hides the problem there.

My plan is to make one pass over the bins before drawing anything. That pass finds the busiest bin (peakHits and its column peakX), the total of positive hits, and the hit-weighted sum of column positions. These give everything the new annotations need, and they also give a trustworthy scale. If the model's maxHits is below peakHits, which includes the 0 case, I use peakHits instead. I considered clamping only the zero case. But a stale maximum that is too small produces the same visual fault in milder form, and the peak I have just computed is the honest fix for both. When maxHits is at or above the peak, it is kept exactly as before. So the normal appearance of the bars does not change.

The loop bound becomes stop, the smaller of histStop and histStart plus the array length minus one. If stop falls below histStart, the method returns without drawing. That covers an empty array and also the old case of stop before start, which already drew nothing. If the first pass finds no positive hits, the method also returns. The old code would have drawn only zero-height rectangles there, so nothing visible is lost. The return also guarantees maxHits is at least 1 for the division.

For the annotations, I mark the mean column with a dashed vertical line running the full histogram height, from y=0 to maxHistHeightInPixels. I mark the peak with a short horizontal tick across the tip of the busiest bar, at its scaled height, since bars hang down from y=0. The total and peak hit counts go as two lines of text inside the top-left corner of the histogram box. They use the same 8-point font the crosshair numbers use, and FontMetrics gives the ascent and line height. Hit counts are real quantities, so I print them as plain integers. I do not try to convert pixel columns into time or voltage, because nothing in this class holds that scaling.

The counts need the box position, and the box is computed twice already. It appears once in drawHistogramRectangle and once in drawRectangle, with identical corner-normalising code. I pull that into a single helper returning a Rectangle. It uses Math.min for the corner and Math.abs for the size, which matches the old "take x2 when x1 > x2" logic exactly. Both box-drawing methods and the count readout use it, so the readout is guaranteed to sit inside the same box that is drawn.

The mean marker wants the same 2-on-2-off dash as the zoom box, and drawRectangle builds a fresh BasicStroke on every paint. I move that stroke to a static final field shared by both. BasicStroke is immutable, so sharing it is safe. The zoom box keeps the identical pattern and its white colour. I also add small constants for the marker colour, the tick half-width and the text margin, so the numbers are not scattered through the helpers.

Two examples show the difference. Take histStart 10, histStop 13, bins {0, 5, 20, 5}, maxHits 20 and a 100-pixel maximum. Today the columns 10 to 13 get heights 0, 25, 100 and 25, and that is all. With the new code the bars are identical. The total is 30 and the peak is 20 at column 12. The weighted sum is 5·11 + 20·12 + 5·13 = 360, so the mean column is 360/30 = 12. A dashed line runs down column 12 to y=100, a tick spans x 9 to 15 at y=100, and the box shows "Hits 30" and "Peak 20".

Now take the same array but with histStop 14 and maxHits 0. Today column 11 gets Integer.MAX_VALUE height and covers the pane. Columns 12 and 13 do the same, and x=14 then throws out of paint. With the new code stop becomes 13, maxHits becomes 20, and the result matches the first example.

Several comments become false and need mending. The class header should mention the markers and readout. The g2d field comment says drawHistogram draws with it, which is no longer true. The loop comment about the array needing histStop-histStart+1 entries has to describe the new bound. The dash-pattern comment moves to the shared stroke. Nothing changes for the cursor or zoom paths beyond the stroke becoming shared. The crosshair methods the full-screen frame calls directly are untouched. The catch of NullPointerException still wraps all of drawHistogram, including the new helpers. A call before setXYPlotModel, where the zoom data is still null, is therefore reported and skipped as before.

The stroke and colour left on the graphics differ after the histogram path now, since the markers set white and the dashed stroke. That is harmless because paint draws only one mode per pass, and every method that draws lines sets its own stroke and colour first.

A test should paint into an offscreen image with a model returning known bins and check several things. Bar pixels for the example above should appear at columns 10 to 13 with the expected heights. The mean line should appear at column 12. A stop past the array end should not throw. A maxHits of 0 should produce bars no taller than the maximum height. An all-zero array should leave the image untouched. Another check is that drawHistogram called directly with a separate graphics draws into that graphics.

@@ -1,6 +1,7 @@
 /*
  * Paints overlays on a transparent panel: a box marking the histogram region and the histogram
- * bars, a dashed zoom box, or two numbered crosshair cursors plus a numbered marker that tracks
+ * bars with peak and mean markers and a hit-count readout, a dashed zoom box, or two numbered
+ * crosshair cursors plus a numbered marker that tracks
  * the mouse. Nothing is painted until setXYPlotModel has supplied a model. That call also pulls
  * the zoom, cursor and mouse-move point holders from the model and attaches a mouse handler built
  * on this panel and that model. Each paint reads the model's mode flags and those shared point
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -41,9 +43,29 @@
   private XYPointsData xyMouseMoveData;
   private XYEventHandler zoomEventHandler;
   /**
-   * Graphics of the latest paint call, kept so that drawHistogram draws with it.
+   * Graphics of the latest paint call; the drawing methods use the Graphics2D they are handed.
    */
   private Graphics2D g2d;
+  /**
+   * Dash pattern of 2 pixels on and 2 off, shared by the zoom box and the histogram mean marker so
+   * that both read as guides rather than data.
+   */
+  private static final BasicStroke DASHED_STROKE = new BasicStroke(1.0f,
+                                         BasicStroke.CAP_BUTT,
+                                         BasicStroke.JOIN_BEVEL, 0,
+                                         new float[] {2, 2}, 0);
+  /**
+   * Colour of the peak and mean markers and of the hit counts drawn over the histogram bars.
+   */
+  private static final Color HISTOGRAM_MARKER_COLOR = Color.white;
+  /**
+   * Half the length in pixels of the tick that marks the tip of the busiest bar.
+   */
+  private static final int HISTOGRAM_TICK_HALF_WIDTH = 3;
+  /**
+   * Gap in pixels between the histogram box edge and the hit counts written inside it.
+   */
+  private static final int HISTOGRAM_TEXT_MARGIN = 3;
 
     protected NumberToScientificFormatter aFormatter = new NumberToScientificFormatter(4);
 
@@ -96,19 +118,8 @@
   private void drawHistogramRectangle(Graphics2D g) {
       g.setStroke(XYPlotConstants.NORMAL_STROKE);
       g.setColor(XYPlotConstants.HISTOGRAM_COLOR);
-      int x = xyZoomData.getX1();
-      int y = xyZoomData.getY1();
-      // Corners are normalised so the box works for drags in any direction: x1=100 and x2=40 give
-      // x=40 and width 60.
-      if (xyZoomData.getX1() > xyZoomData.getX2()) {
-          x = xyZoomData.getX2();
-      }
-      if (xyZoomData.getY1() > xyZoomData.getY2()) {
-          y = xyZoomData.getY2();
-      }
-      int width = Math.abs(xyZoomData.getX2() - xyZoomData.getX1());
-      int height = Math.abs(xyZoomData.getY2() - xyZoomData.getY1());
-      g.drawRect(x, y, width, height);
+      Rectangle box = getZoomBounds();
+      g.drawRect(box.x, box.y, box.width, box.height);
   }
   
    public void drawHistogram(Graphics2D g) {
@@ -121,17 +132,51 @@
       int[] histogramArray = xYPlotModel.getHistogramArray();
       int maxHits = xYPlotModel.getMaxHistogramHit();
       if(histogramArray == null)return;
+      // Only columns with a bin behind them are drawn, so a stop beyond the end of the array
+      // shortens the histogram instead of throwing out of the paint.
+      int stop = Math.min(x2, x1 + histogramArray.length - 1);
+      if(stop < x1)return;
+      // The busiest bin, the total and the hit-weighted column sum are gathered first, so the bars
+      // can be scaled against what is really in the array.
+      int peakHits = 0;
+      int peakX = x1;
+      long totalHits = 0;
+      double weightedSum = 0;
+      for(int x=x1; x<=stop; x++)
+      {
+          int hits = histogramArray[x-x1];
+          if(hits > peakHits)
+          {
+              peakHits = hits;
+              peakX = x;
+          }
+          if(hits > 0)
+          {
+              totalHits += hits;
+              weightedSum += (double) hits * x;
+          }
+      }
+      // An empty histogram draws no bars, markers or counts.
+      if(totalHits == 0)return;
+      // A maximum that is unset or below the busiest bin would push bars past the maximum height,
+      // or down the whole pane when it is 0, so the busiest bin is used in its place.
+      if(maxHits < peakHits)maxHits = peakHits;
       int height = 0;
-      g2d.setColor(XYPlotConstants.HISTOGRAM_COLOR);
-      // One 1-pixel column is drawn for each x from histStart to histStop inclusive, so the array
-      // needs at least histStop-histStart+1 entries; bars hang down from the top edge at y=0.
-      for(int x=x1; x<=x2; x++)
+      g.setColor(XYPlotConstants.HISTOGRAM_COLOR);
+      // One 1-pixel column is drawn for each x from histStart up to histStop or the last bin,
+      // whichever comes first; bars hang down from the top edge at y=0.
+      for(int x=x1; x<=stop; x++)
       {
           // Scaled so the busiest bin reaches the maximum height: with a 100-pixel maximum, 5 hits
           // against a maximum of 20 give 25 pixels.
           height = (int) (maxHistHeightInPixels * histogramArray[x-x1]/maxHits);
-          g2d.fillRect(x,0,1,height);
-      }
+          g.fillRect(x,0,1,height);
+      }
+      int peakHeight = (int) (maxHistHeightInPixels * peakHits/maxHits);
+      int meanX = (int) Math.round(weightedSum / totalHits);
+      drawHistogramMean(g, meanX, (int) maxHistHeightInPixels);
+      drawHistogramPeak(g, peakX, peakHeight);
+      drawHistogramCounts(g, totalHits, peakHits);
       
        }catch(NullPointerException ex)
        {
@@ -145,27 +190,57 @@
     }
 
 
-  private void drawRectangle(Graphics2D g) {
-      // Dash pattern of 2 pixels on and 2 off, in white, sets the zoom box apart from the solid
-      // histogram box.
-      BasicStroke dash = new BasicStroke(1.0f,
-                                         BasicStroke.CAP_BUTT,
-                                         BasicStroke.JOIN_BEVEL, 0,
-                                         new float[] {2, 2}, 0);
-
-      g.setStroke(dash);
-      g.setColor(Color.white);
-      int x = xyZoomData.getX1();
-      int y = xyZoomData.getY1();
-      if (xyZoomData.getX1() > xyZoomData.getX2()) {
-          x = xyZoomData.getX2();
-      }
-      if (xyZoomData.getY1() > xyZoomData.getY2()) {
-          y = xyZoomData.getY2();
-      }
+  /**
+   * Marks the busiest bin with a short horizontal tick across the tip of its bar.
+   */
+  private void drawHistogramPeak(Graphics2D g, int x, int height) {
+      g.setColor(HISTOGRAM_MARKER_COLOR);
+      g.setStroke(XYPlotConstants.NORMAL_STROKE);
+      g.drawLine(x - HISTOGRAM_TICK_HALF_WIDTH, height, x + HISTOGRAM_TICK_HALF_WIDTH, height);
+  }
+
+  /**
+   * Marks the hit-weighted mean column with a dashed line running the full histogram height.
+   */
+  private void drawHistogramMean(Graphics2D g, int x, int height) {
+      g.setColor(HISTOGRAM_MARKER_COLOR);
+      g.setStroke(DASHED_STROKE);
+      g.drawLine(x, 0, x, height);
+  }
+
+  /**
+   * Writes the total and the peak hit counts inside the top left corner of the histogram box, one
+   * line each.
+   */
+  private void drawHistogramCounts(Graphics2D g, long totalHits, int peakHits) {
+      Rectangle box = getZoomBounds();
+      g.setColor(HISTOGRAM_MARKER_COLOR);
+      g.setFont(XYPlotConstants.ARIAL_8_POINT_FONT);
+      FontMetrics metrics = g.getFontMetrics();
+      int textX = box.x + HISTOGRAM_TEXT_MARGIN;
+      int textY = box.y + HISTOGRAM_TEXT_MARGIN + metrics.getAscent();
+      g.drawString("Hits " + totalHits, textX, textY);
+      g.drawString("Peak " + peakHits, textX, textY + metrics.getHeight());
+  }
+
+  /**
+   * Returns the box spanned by the two zoom corners, normalised so that it works for drags in any
+   * direction: x1=100 and x2=40 give x=40 and width 60.
+   */
+  private Rectangle getZoomBounds() {
+      int x = Math.min(xyZoomData.getX1(), xyZoomData.getX2());
+      int y = Math.min(xyZoomData.getY1(), xyZoomData.getY2());
       int width = Math.abs(xyZoomData.getX2() - xyZoomData.getX1());
       int height = Math.abs(xyZoomData.getY2() - xyZoomData.getY1());
-      g.drawRect(x, y, width, height);
+      return new Rectangle(x, y, width, height);
+  }
+
+  private void drawRectangle(Graphics2D g) {
+      // The white dashed stroke sets the zoom box apart from the solid histogram box.
+      g.setStroke(DASHED_STROKE);
+      g.setColor(Color.white);
+      Rectangle box = getZoomBounds();
+      g.drawRect(box.x, box.y, box.width, box.height);
   }
 
   public void setXYPlotModel(XYPlotModel xYPlotModel) {
